The total on the order confirmation screen can disagree with what is selected. If the deposit arrives after a rental tier is picked, the total keeps the old deposit. When the tier choice is dropped, the old total stays visible. A late answer to an earlier price request can overwrite newer prices or the newer deposit.

The total should always be the picked tier plus the current deposit, and blank while no tier is picked. Only the latest price request should count. An existing order paid directly must keep its amount even if prices fail to load. Payment must use the amount the order was saved with.

The total on this screen is worked out in exactly one place, the callback that runs when a tier is tapped. It adds `cashPledge` to the tier's price, stores the result in `amount` and writes it to `orderVerify2PayMoneyTv`. That is correct at the moment of the tap, but both inputs can change afterwards, and nothing goes back to the total when they do.

The deposit is the clearest case. Its response handler sets `deposit`, updates `orderVerify2DepositTv` and rebuilds `cashPledge`, then stops. Tiers and deposit come from two separate requests, so a user can tap a tier after the list arrives and before the deposit does. With a tier priced "299" and a `cashPledge` of 1000, the tap gives an `amount` of 1299.0. If the deposit response then carries 500, the deposit row reads 500 while the total still reads 1299.0. With the total recomputed at that point, the same sequence ends at 799.0.

The second case is the opposite: the choice goes away but its total stays. `onResume` sets `isChooseDay` to false and touches nothing else, so the figure from the previous choice remains on screen although the user has to pick again. The row highlight held by the adapter probably remains as well until the new list arrives, because the adapter is only told to reset in the response handlers.

The third case is ordering. Every call to `method_ZJPriceList` starts requests whose callbacks write straight into shared fields and the shared list, with no idea whether a newer call has been made since. Resuming the screen can start a load, and switching the delivery mode probably does too, so two loads can overlap. If the older one answers last, its tiers replace the newer ones, and its deposit marks `isgetDeposit` as true on behalf of a load that has not answered yet. A late failure is just as bad, since it empties a list that was filled correctly.

These belong together, because fixing one leaves the total wrong through another. I want one method that computes the total, one that withdraws it, and a way for a callback to know that it still counts.

For the computation, `showTotal` works from `orderItems0_price`, which already holds the picked tier's price, and adds `cashPledge` with the same scale and rounding as today. It does nothing unless `isChooseDay` is set, so a deposit arriving before any choice cannot invent a total. The field is a double, so I go through `BigDecimal.valueOf`, which uses the double's decimal text and turns 299.0 back into a clean decimal. I considered a second field holding the exact price, but that is one more piece of state to keep in step for no visible gain at two decimals.

For the withdrawal, `clearTierChoice` resets `isChooseDay`, the adapter's pick, the tier price, `amount` and the text. The adapter needs a null check, because the existing failure handler already allows for it being absent and a price load can start while the screen is still being set up. A consequence worth naming is that the total is blank from the start of each load, including the first, until a tier is tapped. That is the honest display, since there is nothing to add up yet.

There is one exception. A `fromActivity` of -1 means an existing order is paid directly, with the amount that came with the launch and no tier involved. Today a rejected price response sets `amount` to 0 and blanks the text regardless of that value, and a failed request blanks the text too. A price list that has nothing to do with the order should not erase its amount, so the withdrawal leaves both total fields and the text alone for -1. DeviceActivity and MyOrderAdapter both launch this screen, and what they pass keeps its meaning.

For the ordering, I use a counter. Each load increments `priceLoadNo` and keeps its own value in a final local, and each callback that changes something returns early when the two differ. Cancelling the old requests would be the alternative, but the request helpers used here return nothing that this code holds on to, so cancellation would mean changing them as well. A boolean for "loading" would not do either, because it cannot tell an old answer from a new one. The callbacks probably all arrive on the main thread, as they already touch views, so a plain int is enough.

The choice has to be withdrawn twice per load. At the start, the old tiers are still on screen but about to be replaced. Between then and the answer the user can still tap one of them, so the answer must withdraw the choice again once the list has changed. Doing it in the accepted, rejected and failed paths also covers the load that deliberately leaves the list empty, where the adapter's pick is not reset at present. The toasts and the clearing of the hospital name stay as they are for a load that still counts, while an outdated failure now passes silently.

Zeroing `amount` more often exposes something in `method_OrderSave`. It sends `amount` with the order, but the Alipay call in the response reads the field again. If a price load starts while the order is being saved, for example after the user leaves the app and comes back, the field would be 0 by the time payment begins. So I take the amount once when the order is built and use that value for both the request and the payment. An order saved at 1299.0 is then paid at 1299.0, whatever the screen does in between.

The rule that a renewal only offers tiers with a `renewPrice` sits in the middle of the response handler, wrapped around the list update. I move it into a small method of its own with the same conditions. The handler then reads as empty the list, fill it if asked, withdraw the choice, which is the sequence this work depends on. The tiers offered for new leases and for renewals do not change.

Tests should control the order of the answers. One picks "299" before a deposit of 500 arrives and expects 799.0 in both field and text. Another starts two loads, answers the second and then the first, and expects the second's list and deposit to survive, with a late failure of the first also having no effect. A third resumes after a pick and expects a blank total.

Two more cases guard the payment side. With `fromActivity` at -1, a rejected and a failed price response must each leave the launch amount in place and on screen. With an order being saved, a new price load before the response must not change the amount given to Alipay. I would also check by hand that resetting the adapter's pick does not itself fire the tier callback. It probably does not, since the current handlers already reset it without guarding against that.

@@ -118,11 +118,17 @@
      */
     private int count = 1;//数量
     /**
-     * amount is the total that is shown and charged. It starts from the extras and is replaced by
-     * tier price plus cashPledge when a tier is picked. orderItems0_price holds only the picked
-     * tier's price.
+     * amount is the total that is shown and charged. It starts from the extras. showTotal replaces
+     * it with tier price plus cashPledge when a tier is picked or the deposit changes, and
+     * clearTierChoice sets it to 0 when the choice is dropped, except for fromActivity -1.
+     * orderItems0_price holds only the picked tier's price.
      */
     private double amount, orderItems0_price;//合计费用
+    /**
+     * Number of the latest price load. Every load keeps its own number, and its callbacks do
+     * nothing once a newer load has started.
+     */
+    private int priceLoadNo = 0;//价格请求序号
     /**
      * Numeric form of deposit that is added to the tier price. It is rebuilt from deposit in
      * initWeight, in the renewal branch of getMyDevInfos and in the deposit response.
@@ -173,9 +179,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen drops the tier choice, so a tier has to be picked again before
-        // paying.
-        isChooseDay = false;
+        // Each return to the screen drops the tier choice and its total, so a tier has to be picked
+        // again before paying.
+        clearTierChoice();
         // Launched from the home screen with a token, the device status decides the flow before
         // prices load. Otherwise prices load at once, on every resume.
         if ((CommonUtil.getToken() != null) && isFromHome) {
@@ -254,9 +260,9 @@
                 String s = TextUtils.isEmpty(listvDatas.get(dialogId).renewPrice) ? "0.00" : listvDatas.get(dialogId).renewPrice;
                 BigDecimal price = new BigDecimal(isRelet ? s : (TextUtils.isEmpty(listvDatas.get(dialogId).price) ? "0.00" : listvDatas.get(dialogId).price));
                 orderItems0_price = price.doubleValue();
-                amount = price.add(cashPledge).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                orderVerify2PayMoneyTv.setText("￥" + amount);
+                // Set before showTotal, which only works while a tier is picked.
                 isChooseDay = true;
+                showTotal();
             }
         });
         orderVerify2Listv.setAdapter(listvAdapter);
@@ -498,7 +504,10 @@
         params.with(getString(R.string.orderItems0_quantity), count);//数量
         params.with(getString(R.string.remoteFhrLease_phone), orderVerify2PhoneEt.getText().toString());//预留电话
         params.with(getString(R.string.orderItems0_price), orderItems0_price);//单价
-        params.with(getString(R.string.amount), amount);
+        // Kept for the payment call below, because a price load may reset amount before the server
+        // has answered.
+        final double payAmount = amount;
+        params.with(getString(R.string.amount), payAmount);
         params.with(getString(R.string.module), module);
         params.with(getString(R.string.currency), currency);
         // Hospital delivery sends the chosen hospital's id and name. Mail-out sends a fixed
@@ -540,7 +549,7 @@
                             PayTool.getInstance().method_WeChatPay(OrderVerifyActivity2.this, saveBean.data.orderId, "互联网医院远程胎监仪租赁");
                             break;
                         case 2://支付宝支付
-                            PayTool.getInstance().alipay(OrderVerifyActivity2.this, saveBean.data.orderId, "互联网医院远程胎监仪租赁", CommonTool.nullToEmpty(description), amount + "");
+                            PayTool.getInstance().alipay(OrderVerifyActivity2.this, saveBean.data.orderId, "互联网医院远程胎监仪租赁", CommonTool.nullToEmpty(description), payAmount + "");
                             break;
                     }
                 } else if (saveBean != null && !TextUtils.isEmpty(saveBean.msg)) {
@@ -573,10 +582,62 @@
         });
     }
 
+    /**
+     * 计算并显示合计费用
+     * Adds the current deposit to the picked tier's price. Does nothing while no tier is picked.
+     * Example: a tier price of 299 with cashPledge 500 gives amount 799.0.
+     */
+    private void showTotal() {
+        if (!isChooseDay) {
+            return;
+        }
+        amount = BigDecimal.valueOf(orderItems0_price).add(cashPledge).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        orderVerify2PayMoneyTv.setText("￥" + amount);
+    }
+
+    /**
+     * 清除已选档位及合计费用
+     */
+    private void clearTierChoice() {
+        isChooseDay = false;
+        // A price load can start in initWeight before the adapter exists.
+        if (listvAdapter != null) {
+            listvAdapter.resetChoose();
+            listvAdapter.notifyDataSetChanged();
+        }
+        // With fromActivity -1 the amount belongs to an existing order, not to a tier, so it stays.
+        if (fromActivity != -1) {
+            orderItems0_price = 0;
+            amount = 0;
+            orderVerify2PayMoneyTv.setText("");
+        }
+    }
+
+    /**
+     * 获取可选档位
+     * On a renewal, tiers without a renewPrice are dropped, because the renewal total is computed
+     * from renewPrice.
+     */
+    private List<OrderVerify2ListvItem.DataEntity> getOfferedTiers(OrderVerify2ListvItem bean) {
+        List<OrderVerify2ListvItem.DataEntity> tiers = new ArrayList<>();
+        for (OrderVerify2ListvItem.DataEntity data : CommonTool.notNullListBean(bean.data)) {
+            if (!isRelet) {
+                tiers.add(data);
+            } else if (data != null && !TextUtils.isEmpty(data.renewPrice)) {//去除 续租价格为null的
+                tiers.add(data);
+            }
+        }
+        return tiers;
+    }
+
     /*请求渲染价格列表*/
     private void method_ZJPriceList(final boolean isUpdata) {
         // Cleared first, so pay waits for this load's deposit response.
         isgetDeposit = false;
+        // Makes this the current load. Answers to earlier loads are ignored from here on, and the
+        // tier picked from their list is dropped.
+        final int loadNo = ++priceLoadNo;
+        clearTierChoice();
         ApiParams params = new ApiParams();
         if (CommonUtil.getToken() != null) {
             params.with("token", getToken());
@@ -594,58 +655,42 @@
             @Override
             public void onResponse(String url, String response) {
                 LogUtils.e(response);
+                // A newer load has started, so these tiers may belong to another delivery mode.
+                if (loadNo != priceLoadNo) {
+                    return;
+                }
                 OrderVerify2ListvItem bean = getGson().fromJson(response, OrderVerify2ListvItem.class);
                 if (bean != null) {
                     if (bean.isResponseOk() && bean.data != null) {
                         listvDatas.clear();
                         // With isUpdata false the list has just been cleared and stays empty.
                         if (isUpdata) {
-                            List<OrderVerify2ListvItem.DataEntity> templistdata = new ArrayList<>();
-                            // On a renewal, tiers without a renewPrice are dropped, because the
-                            // renewal total is computed from renewPrice.
-                            if (isRelet) {
-                                for (OrderVerify2ListvItem.DataEntity data : CommonTool.notNullListBean(bean.data)) {//去除 续租价格为null的
-                                    if (data != null) {
-                                        if (!TextUtils.isEmpty(data.renewPrice)) {
-                                            templistdata.add(data);
-                                        }
-                                    }
-                                }
-                            } else {
-                                templistdata = CommonTool.notNullListBean(bean.data);
-                            }
-                            listvDatas.addAll(templistdata);
-                            // Clears the adapter's pick, since the old index may now point to a
-                            // different tier.
-                            listvAdapter.resetChoose();
+                            listvDatas.addAll(getOfferedTiers(bean));
                             orderVerify2RentLlay.setVisibility(View.VISIBLE);
                         }
-                        listvAdapter.notifyDataSetChanged();
                     } else {
-                        // A rejected response clears the hospital name, both totals and the list,
-                        // so no stale tier can be paid.
+                        // A rejected response clears the hospital name and the list, so no stale
+                        // tier can be paid.
                         showToast(CommonTool.isEmpty(bean.msg) ? "设备租借档位配置不正确" : bean.msg);
                         orderVerify2ChooseHosTv.setText("");
-                        orderItems0_price = 0;
-                        amount = 0;
-                        orderVerify2PayMoneyTv.setText("");
                         listvDatas.clear();
-                        listvAdapter.resetChoose();
-                        listvAdapter.notifyDataSetChanged();
-                    }
+                    }
+                    // A tier may have been picked from the old list while this load was running.
+                    // Its index may now point to a different tier, or to none.
+                    clearTierChoice();
                 }
             }
 
             @Override
             public void onErrorResponse(String url, VolleyError error) {
+                // The failure of an outdated load must not empty the list of a newer one.
+                if (loadNo != priceLoadNo) {
+                    return;
+                }
                 showToast("选取失败");
                 orderVerify2ChooseHosTv.setText("");
-                orderVerify2PayMoneyTv.setText("");
                 listvDatas.clear();
-                if (listvAdapter != null) {
-                    listvAdapter.resetChoose();
-                    listvAdapter.notifyDataSetChanged();
-                }
+                clearTierChoice();
             }
         });
         // Renewals keep a zero deposit, so the deposit is fetched only for new leases, with the
@@ -654,6 +699,10 @@
             getRequest3(VolleyUtil.buildGetUrl(UrlConfig.TaijianZlDeposit, params), new VolleyUtil.HttpCallback() {
                 @Override
                 public void onResponse(String url, String response) {
+                    // Only the deposit of the latest load counts.
+                    if (loadNo != priceLoadNo) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         if (TextUtils.equals(jsonObject.getString("status"), "200")) {
@@ -667,6 +716,8 @@
                             deposit = jObj.toString();
                             orderVerify2DepositTv.setText(deposit + "元");
                             cashPledge = new BigDecimal(deposit);
+                            // A tier may already be picked, so its total follows the new deposit.
+                            showTotal();
                         }
                     } catch (Exception e) {
                     }
